A song transfer gives up at its first error. A dropped connection or a server error ends an upload or download as failed. When a stored audio link is rejected with a 403, the link is cleared, but the song still fails, so it must be queued again to get a new one.

Both transfers should survive temporary errors by trying again a small, limited number of times with a growing pause. A rejected stored link should be replaced within the same download. Progress should restart for each try. Cancelling must still work at any moment, including during a pause, and permanent errors must still fail immediately.

Both uploadTrack and downloadTrack are a single try block around the whole transfer. Any exception that is not a CancellationException ends as TransferFailed, whatever its cause. The catch blocks do not distinguish a connection that drops halfway through from a request that can never succeed, so a short network fault costs the user the whole song.

The 403 branch in downloadTrack is the most awkward case. It recognises that the link was rejected and stores an empty one "so that a new one gets generated", but then it reaches the same return TransferFailed. The repair is prepared and never used in that call. Somebody has to queue the song again before fetchAudioUrl runs, even though everything needed to resolve a new link is already at hand.

Two different kinds of failure therefore deserve another attempt. The first is temporary: the same request may succeed a moment later, so a pause makes sense. The second is a stale link: waiting does not help, but a new link probably does, so the next attempt should start at once. Everything else, such as a 404 or a missing refresh token, should keep failing on the first try.

I could put failed songs back into the queue, but that is the wrong level. The functions return a DownloadResult, and DownloadModeRunner calls them directly, so a TransferFailed result would already have left the function before the song came round again. The song would also lose its place behind the other waiting songs. Retrying inside the two functions keeps the contract intact: one call gives one final result.

Writing the loop twice would invite the two copies to drift apart, so I want one private runTransfer that takes the song, the source and the transfer as a suspend lambda. It also takes a recover lambda that sees each failure and returns true when it has removed the cause. uploadTrack uses the default, which never recovers anything. downloadTrack passes a lambda that clears a rejected link.

To classify errors, isTemporary treats an HttpStatusException as temporary for the codes 408, 429 and anything from 500 upwards, and any other exception as temporary only if it is an IOException. The status check has to come first, because HttpStatusException may itself be an IOException, and then a 404 would be repeated for nothing. A local disk error is also an IOException and will be retried in vain, but the attempt limit keeps that cheap.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The queue handles one song at a time, so every pause also holds up the songs behind the current one. With the device offline, a song now spends six seconds in pauses before it fails. That is a fair price for surviving a short dropout, and it is the reason for not choosing a longer series.

Take a song that is not KeepOffline and whose stored generatedUrl is answered with a 403. Under the present lines, updateSongRecord stores "" and the call returns TransferFailed. Under the new lines, the same record update happens, url becomes "", and a second attempt starts without a pause. That attempt resolves a link, saves it and downloads with it, so the call returns TransferCompleted if the server accepts the new link.

A link that was resolved during this very call must not get the same treatment. If the server rejects it, age is not the cause, and resolving again would just repeat the rejection. That is why downloadTrack remembers in linkIsFresh whether the link comes from the current call. A rejected fresh link is still cleared from the record, as it is now, and the call ends as TransferFailed. The url variable has to live outside the attempt as well, because the song object that was passed in keeps its old generatedUrl.

For uploads, take a server that answers 503 on the first attempt and works afterwards. At present the result is TransferFailed. With the new lines, the upload pauses for 2000 ms and runs again. The call to searchFiles belongs inside the repeated part: if the first attempt did create the file and only the answer was lost, the second attempt should find it by externalId and replace its content, so it probably leaves no duplicate. If the server answers 503 every time, the call returns TransferFailed after the third attempt.

Cancellation needs care, because delay throws a CancellationException outside the try that guards the transfer. Left alone, it would escape from a function that is meant to report its outcome as a result. waitForRetry therefore catches it and returns false, and runTransfer turns that into TransferCancelled. A cancellation during the transfer itself is checked before anything else, so it is never counted as a failure or passed to recover.

Progress also has to be honest between attempts. If a download breaks at 60 percent, the state would show 60 throughout the pause although the next attempt starts over. I reset progress to -1 before the pause, with the song and source still set, so collectors see a song that is in work without a byte count. The comment on the state field has to speak of the current attempt instead of the current song.

FileDownloader gets a newly built request and the same local file on every attempt. A partial file can be left behind by a failed attempt already, since a song can be queued again after a failure, so the downloader probably overwrites or resumes it correctly. That still has to be checked, because it now happens within a single call. I do not delete the partial file myself, as that would throw away the benefit if the downloader does resume.

Tests should pin down a 403 on a stored link that leads to TransferCompleted with the new link saved, and a 403 on a fresh link that fails without a second resolve. They should also cover a 503 that recovers, one that fails after exactly three attempts, a 404 that fails after one, and a KeepOffline 403 that leaves the record alone. One more should cancel during the pause and expect TransferCancelled. These belong on virtual time, and any existing test that provokes an IOException in real time will take up to six seconds longer.

@@ -4,7 +4,9 @@
  * current song is published through the state flow. enqueue adds songs and starts processQueue
  * only when it is not already running. processQueue keeps the Android service started while it
  * drains the queue, handing each song to a MetadataLoader inside a child scope. uploadTrack and
- * downloadTrack report their outcome as a DownloadResult instead of throwing.
+ * downloadTrack report their outcome as a DownloadResult instead of throwing. Both go through
+ * runTransfer, which tries again after a temporary error. A stored link that the server rejects is
+ * replaced by a new one within the same download.
  */
 package app.download2
 
@@ -28,10 +30,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+
+/**
+ * How often one transfer is tried in total. The queue waits for the current song, so the number is
+ * kept small.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. It doubles after each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class DownloadManager(
     context: Context,
@@ -61,7 +76,8 @@
     @JvmField var running: Boolean = false
     internal val notifier: ThumbnailBroadcaster
     /**
-     * A progress of -1 means that no byte count has been reported yet for the current song.
+     * A progress of -1 means that no byte count has been reported yet for the current attempt at
+     * the current song. It also holds while a failed transfer waits for its next attempt.
      */
     @JvmField val state: MutableStateFlow<Lookup>
 
@@ -128,7 +144,7 @@
             }
             try {
                 // coroutineScope does not return until every child launched by load has finished,
-                // so the next song starts only after the current one is done.
+                // so the next song starts only after the current one is done with all its attempts.
                 coroutineScope {
                     MetadataLoader(this@DownloadManager, source, poll, songById).load(this)
                 }
@@ -143,17 +159,18 @@
     }
 
     internal suspend fun uploadTrack(song: Song): DownloadResult {
-        // A transfer fails at once when no refresh token is stored or the local file is missing.
+        // An upload fails at once, without another attempt, when no refresh token is stored or the
+        // local file is missing.
         val refreshToken = this.settings.getRefreshToken() ?: return TransferFailed
         val localFile = song.getLocalFile(this.context)
         if (!localFile.exists()) {
             return TransferFailed
         }
-        this.state.value = Lookup(-1, song, DownloadSource.Upload)
         val drive = DriveServiceFactory.create(refreshToken)
-        try {
+        return runTransfer(song, DownloadSource.Upload) {
             // When a file with this external id already exists, its content is replaced instead of
-            // a new file being created.
+            // a new file being created. Each attempt searches again, because a failed one may have
+            // created the file before its answer was lost.
             val existing = drive.searchFiles(song.externalId)
             var stringValue: String? = song.mimeType
             if (stringValue == null) {
@@ -175,13 +192,7 @@
                 drive.updateFileContent(existing.id, localFile, stringValue) { done, total, _ -> updateState(progress = (done * 100 / total).toInt()) }
             }
             // The result carries the Drive file id from either the create or the update call.
-            return TransferCompleted(localFile, fileId)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                return TransferCancelled
-            }
-            e.message
-            return TransferFailed
+            TransferCompleted(localFile, fileId)
         }
     }
 
@@ -192,16 +203,30 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        this.state.value = Lookup(-1, song, DownloadSource.Download)
-        try {
+        // The song passed in keeps its old link, so the link in use is tracked here for all attempts.
+        var url = song.generatedUrl
+        var linkIsFresh = false
+        val dropRejectedLink: suspend (Exception) -> Boolean = { e ->
+            // A Drive (KeepOffline) request has no link to replace, so a 403 clears nothing there.
+            val rejected = e is HttpStatusException && e.code == 403 && song.availability !== Availability.KeepOffline
+            if (rejected) {
+                // A rejected link is cleared so that a new one gets generated.
+                this.dataContext.songRepository.updateSongRecord(song.id, null, Long.MIN_VALUE, Long.MIN_VALUE, Double.NEGATIVE_INFINITY, null, "", null, null)
+                url = ""
+            }
+            // Only a link from an earlier call can be out of date. When a link resolved in this
+            // call is rejected, another one would hardly fare better.
+            rejected && !linkIsFresh
+        }
+        return runTransfer(song, DownloadSource.Download, dropRejectedLink) {
             // For KeepOffline songs, generatedUrl is passed to Drive as the file id. All other
             // songs use the stored link or resolve a new one.
             val request = if (song.availability === Availability.KeepOffline) {
                 DriveServiceFactory.create(this.settings.requireRefreshToken()).getFileMetadata(song.generatedUrl)
             } else {
-                var url = song.generatedUrl
                 if (url.isEmpty()) {
                     url = this.linkGenerator.fetchAudioUrl(song.externalId) as String
+                    linkIsFresh = true
                     // The newly resolved link is saved to the song record so that later downloads
                     // can reuse it.
                     this.dataContext.songRepository.updateSongRecord(song.id, null, Long.MIN_VALUE, Long.MIN_VALUE, Double.NEGATIVE_INFINITY, null, url, null, null)
@@ -211,21 +236,64 @@
             // Each progress callback also sets the song, so the state names this song while its
             // bytes arrive.
             FileDownloader(request, localFile).download { done, total, _ -> updateState(song = song, progress = (done * 100 / total).toInt()) }
-            return TransferCompleted(localFile, null)
-        } catch (e: Exception) {
-            // A 403 on a Drive (KeepOffline) request falls through to the else branch instead of
-            // clearing anything. In both branches, any outcome other than cancellation ends as
-            // TransferFailed.
-            if (e is HttpStatusException && e.code == 403 && song.availability !== Availability.KeepOffline) {
-                // A rejected link is cleared so that a new one gets generated.
-                this.dataContext.songRepository.updateSongRecord(song.id, null, Long.MIN_VALUE, Long.MIN_VALUE, Double.NEGATIVE_INFINITY, null, "", null, null)
-            } else {
-                if (e is CancellationException) {
-                    return TransferCancelled
-                }
-                e.message
-            }
-            return TransferFailed
+            TransferCompleted(localFile, null)
+        }
+    }
+
+    /**
+     * Runs transfer until it completes, is cancelled, fails for good or has used up its attempts.
+     * recover is called for every failure, the last one included. It returns true when it has
+     * removed the cause, and the next attempt then starts without a pause.
+     */
+    private suspend fun runTransfer(
+        song: Song,
+        source: DownloadSource,
+        recover: suspend (Exception) -> Boolean = { false },
+        transfer: suspend () -> DownloadResult,
+    ): DownloadResult {
+        this.state.value = Lookup(-1, song, source)
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return transfer()
+            } catch (e: Exception) {
+                e
+            }
+            if (failure is CancellationException) {
+                return TransferCancelled
+            }
+            val recovered = recover(failure)
+            if (attempt == MAX_ATTEMPTS || !(recovered || isTemporary(failure))) {
+                return TransferFailed
+            }
+            // The next attempt starts over, so the progress of the failed one no longer holds.
+            updateState(source = source, song = song, progress = -1)
+            if (!recovered && !waitForRetry(attempt)) {
+                return TransferCancelled
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. The status code decides for
+     * answers of the server, and every other I/O error counts as a connection problem.
+     */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> e is IOException
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1. Returns false when the song was
+     * cancelled during the pause.
+     */
+    private suspend fun waitForRetry(attempt: Int): Boolean {
+        return try {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            true
+        } catch (e: CancellationException) {
+            false
         }
     }
 }
